The sixteen textView ids can only be reached by spelling out each field name, and the fields are in string order. Code that walks them by number, such as filling rows in a loop, has no way to get "textView n". I want a lookup by number, callable as textView(int).

The class holds one static int per view id, each copied from R when the class initialises. The comment above the text views says they are in string order, so textView10 to textView16 come before textView2. That is harmless for callers that name a single field, like the binding classes that pass ViewIds.editText1 or ViewIds.imageView3 to sViewIds.put. But a caller that wants the views by number has nothing to index. It has to write out all sixteen names in the right order, or build a field name as a string and reach it by reflection.

I will add a static method textView(int number) that returns the id of textView1 to textView16 for numbers 1 to 16. It builds a local array from the current field values each time it is called. I considered a static final array filled during class initialisation. The fields are deliberately non-final, though, so such an array would keep the values from initialisation and could drift from the fields. Reading the fields at call time avoids that. I also rejected a reflection lookup by name: it fails quietly on typos and hides the numeric order that is the point of the method. A sixteen-case switch would do the same job in more lines.

For a number outside 1 to 16 the method returns 0. That includes zero, negatives and 17 or more. Generated resource ids are never 0, so a caller can tell a miss from a real id, and the method throws no index exception. Nothing else in the class changes, and existing field reads such as ViewIds.editText2 or ViewIds.linearLayout3 keep the same values. The comment about string order gains a sentence pointing to the lookup, so readers of the field list find it.

With this, textView(2) returns the value of textView2, which is R.id.textView2. textView(10) returns textView10, so counting up from 9 gives 10 and not 2. textView(0) and textView(17) both return 0. A test should check that textView(1) and textView(16) equal the matching fields. It should check that consecutive numbers map to consecutive field names across the 9 to 10 step. It should also check that 0, -1 and 17 return 0.

@@ -43,6 +43,7 @@
     public static int space = R.id.space;
     /**
      * The fields are in string order, which puts textView10 to textView16 before textView2.
+     * textView(int) gives them by number for callers that walk them in numeric order.
      */
     public static int textView1 = R.id.textView1;
     public static int textView10 = R.id.textView10;
@@ -67,4 +68,16 @@
      */
     public static int toast_icon = R.id.toast_icon;
     public static int toast_message = R.id.toast_message;
+
+    /**
+     * Returns the id of textView1 to textView16 by its number, in numeric rather than string order.
+     * Returns 0, which no generated id uses, for a number outside 1 to 16.
+     */
+    public static int textView(int number) {
+        int[] ids = {
+            textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
+            textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16
+        };
+        return number >= 1 && number <= ids.length ? ids[number - 1] : 0;
+    }
 }
